The insurance tests only cover the path where the user completes payment. Every order sent to PayActivity is marked paid and answered with RESULT_OK. Nothing checks what happens when the user backs out of the payment screen.

We need coverage for a cancelled payment, both from the query form and from the query list. The order should stay unpaid, no captcha should be asked for, and no result screen should open. It should still be possible to pay afterwards. This is a common path, and a crash or a stray query there would go unnoticed today.

Today the payment step in these tests always goes through `submitAndPay`. That helper optionally clicks the submit view, then picks up the PayActivity intent. It checks that the order is of type "4", in state "0" and priced at 10.0. It then calls `Pay.markPaid` and hands the screen a RESULT_OK reply carrying the same orderId. So every test that reaches PayActivity simulates a successful payment, and no test ever returns anything else from PayActivity.

That leaves one branch of the screens' result handling untested: the user leaves PayActivity without paying. On a real device, pressing back there gives RESULT_CANCELED with no data intent. A screen that reads the "orderId" extra without first checking the result code would fail on the null intent. A screen that starts the captcha query on any reply would run a query for an unpaid order. Neither mistake would show in the current tests, because the helper never sends such a reply.

I want the helper itself to be able to give that answer. Each test could instead build its own RESULT_CANCELED reply, but the cancelled path needs the same checks as the paid path: the "flag" extra, the order lookup by orderId, the unpaid state and the price. Those checks belong before either reply. So I keep `submitAndPay(screen, submit)` as it is for its callers, and make it delegate to a second helper, `submitAndReply`, that takes a boolean saying whether the provider pays. When `paid` is true it behaves exactly as `submitAndPay` does now. When it is false, it skips `Pay.markPaid` and calls `receiveResult` with RESULT_CANCELED and a null intent. Either way it returns the order.

Another option is to add a flag to `submitAndPay` and change every call site. That touches three existing calls for no benefit and hides the common case behind a `true` argument. The wrapper keeps those tests exactly as they read today.

Here are two example inputs. Suppose the form is filled for the insurer at position 0 with VIN LSVAM4187C2184847 and policy PDAA201811010000012345. With `paid` true, the order goes from state "0" to "1" through `Pay.markPaid`, and the screen gets RESULT_OK with the orderId. The first test then waits for the captcha dialog. With `paid` false, `Pay.markPaid` is never called, so the order is still in state "0" when the helper returns. The screen receives RESULT_CANCELED with null data.

The new query test asserts what should follow from a cancelled payment. The order is still in state "0". No `insuranceQuery` row has been stored. No activity has been started, so `getNextStartedActivity` returns null. No captcha dialog is open.

For the dialog check I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The screen may well show an ordinary progress dialog while it creates the order. So I assert that either there is no latest dialog or that dialog has no `et_code` field. That matches how the existing tests recognise the captcha dialog: they wait until the latest dialog has an `et_code` view.

Cancelling should not lock the user out, so the same test then submits the unchanged form again through `submitAndPay` and expects the captcha dialog to appear. I deliberately do not assert whether the second submit reuses the first order or creates a new one. Another test shows that an edited form gets a new order, but nothing here settles the unedited case, so pinning it would be guessing. `submitAndPay` already checks that whatever order it finds is unpaid, of type "4" and priced at 10.0, and that holds either way.

The list test has its own payment entry. The row's `tv_reason` starts PayActivity, and `submitAndPay` is called with 0 so that it only handles the reply. I add one cancelled round before the paid one. The test taps `tv_reason`, answers through `submitAndReply(orders, 0, false)`, and then asserts three things: the order is still in state "0", nothing was started from the list, and no captcha dialog appeared. It then taps `tv_reason` again and the existing paid flow continues unchanged.

This also checks that the list screen, not only the query form, handles a cancelled result. The two screens handle the result separately, so either could have its own bug. The comment about calling with 0 must now mention both helpers, so I reword it.

A few smaller details follow from this. The zero-means-already-opened rule applies to both helpers, so its comment moves into the new helper's body, where it still stands above the `submit != 0` check. The javadoc of `submitAndPay` stays a one-line description of the paid case. The new helper's javadoc explains both replies. The file's opening comment says orders are "paid through PayActivity". It gains a sentence saying that a payment can also be cancelled through the same helper. The class javadoc's summary list gains "cancelled payment". No new imports are needed, because `Dialog`, `ShadowDialog`, `Activity` and `shadowOf` are already imported and used.

Edge cases: `receiveResult` with a null data intent is already used here for the camera reply, so passing null for the cancellation is in keeping with the file. The paid path keeps the RESULT_OK reply with the orderId, so the existing tests see exactly what they saw before. No existing assertion is loosened or removed. The new assertions only add to what the tests pin down.

@@ -4,7 +4,8 @@
  * typing or by a QR image read from the camera's output file, creates an insuranceOrder paid
  * through PayActivity, and may ask for a captcha before InsuranceDetilActivity shows the policy
  * and claims lists. Tests feed each started activity's result back by hand, so choosing an insurer
- * and paying both go through the helper methods below. Other tests cover the query list, paying
+ * and paying both go through the helper methods below; the payment helper can also back out of
+ * PayActivity without paying, which must leave the order unpaid. Other tests cover the query list, paying
  * from it and reopening a stored result, the user's policies and the insurance article's hotline.
  */
 package ixdafen.lingxiu.com;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Insurance claims-record query (insurer, VIN by OCR, payment, captcha), its list, my policies, the article. */
+/** Insurance claims-record query (insurer, VIN by OCR, payment or cancelled payment, captcha), its list, my policies, the article. */
 public class InsuranceTest extends AppTest {
     /**
      * Hides the VIN inherited from AppTest; this one is typed into the forms or drawn as a QR code
@@ -68,6 +69,15 @@
 
     /** Submits the form and pays the order as the payment provider would; returns the order. */
     private JsonObject submitAndPay(Activity screen, int submit) throws Exception {
+        return submitAndReply(screen, submit, true);
+    }
+
+    /**
+     * Submits the form and answers PayActivity: when paid is true the order is paid as the payment
+     * provider would and RESULT_OK comes back, otherwise the user backs out with RESULT_CANCELED and
+     * the order stays unpaid. Returns the order either way.
+     */
+    private JsonObject submitAndReply(Activity screen, int submit, boolean paid) throws Exception {
         // Zero means the caller has already opened PayActivity by other means, as the list test
         // does with tv_reason.
         if (submit != 0) {
@@ -80,6 +90,11 @@
         JsonObject order = backend.store().find("insuranceOrder", pay.getStringExtra("orderId"));
         assertEquals("0", order.get("state").getAsString());
         assertEquals(10.0, order.get("payMoney").getAsDouble(), 0);
+        if (!paid) {
+            // Backing out of PayActivity pays nothing and returns no orderId.
+            shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+            return order;
+        }
         Pay.markPaid(backend.store(), order, "4");
         // The screen learns of the payment only from this RESULT_OK reply carrying the same
         // orderId.
@@ -133,6 +148,28 @@
         assertEquals(2, rows(claims));
         assertEquals("2019-03-02", row(claims, 0, R.id.tv_title));
         assertEquals("2", order.get("state").getAsString());
+    }
+
+    @Test
+    public void cancelledPaymentRunsNoQueryAndCanBePaidLater() throws Exception {
+        login(TEL, PWD);
+        QueryInsuranceActivity query = start(QueryInsuranceActivity.class);
+        chooseInsurer(query, 0);
+        type(query, R.id.et_chejiahao, VIN);
+        type(query, R.id.et_baodanhao, "PDAA201811010000012345");
+        type(query, R.id.et_cardid, "11010519491231002X");
+        JsonObject cancelled = submitAndReply(query, R.id.tv_submit, false);
+        // Backing out of the payment runs no query: the order stays in state "0", no captcha dialog
+        // opens, no insuranceQuery row is stored and no result screen is started.
+        assertEquals("0", cancelled.get("state").getAsString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.et_code) == null);
+        assertTrue(backend.store().table("insuranceQuery").isEmpty());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+
+        // The same form can be sent again and paid, and the captcha query then goes ahead.
+        submitAndPay(query, R.id.tv_submit);
+        waitUntil("captcha", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
     }
 
     @Test
@@ -205,8 +242,17 @@
         list.performItemClick(null, 1, 0);
         waitForToast("该订单未支付，暂无法查看");
 
-        // The row's tv_reason starts PayActivity, so submitAndPay is called with 0 and only
-        // handles the payment.
+        // The row's tv_reason starts PayActivity, so submitAndReply and submitAndPay are called
+        // with 0 and only handle the payment. The first attempt is cancelled.
+        UsedCarTest.adapter(list).getView(0, null, list).findViewById(R.id.tv_reason).performClick();
+        JsonObject cancelled = submitAndReply(orders, 0, false);
+        // Backing out leaves the order unpaid, opens nothing and asks for no captcha, so the row
+        // can still be paid.
+        assertEquals("0", cancelled.get("state").getAsString());
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.et_code) == null);
+
         UsedCarTest.adapter(list).getView(0, null, list).findViewById(R.id.tv_reason).performClick();
         JsonObject order = submitAndPay(orders, 0);
         waitUntil("captcha", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
